On the news list, a later page is added under the rows exactly as it arrives. If articles are published while the user is reading, the pages shift, and the next page can begin with articles that are already on screen. The user then sees the same article twice, or sees the cover article again as an ordinary row. Each later page should bring in only articles that are not shown yet, each of them once. If an article already has a row, that row should take the newly delivered copy. Pull-to-refresh should keep working as it does now.

The observer on listData has two branches. On a refresh it calls setList with data.dataList.drop(1), because the first article is the header's cover, and then it finishes the refresh. On any later page it passes the whole of data.dataList to addData. Nothing in that second branch compares the incoming articles with the rows or with the cover, and the comment above the observer says plainly that a next page of 10 adds all 10.

That is only right if the list on the server stands still between two requests. Paging is probably by page number or offset, which I infer from the load-more design and would still have to check in the view model. With such paging, every article published after the refresh pushes the older ones down, so the end of one page turns up again at the start of the next. A news list is exactly where this happens, and the longer someone reads before scrolling on, the larger the overlap is.

Take a refresh that delivers ids 110 down to 101. Article 110 is the cover, and 109 to 101 are rows 0 to 8. Then article 111 is published, so the next page holds 101 down to 92. Today addData appends all 10, which gives 19 rows with 101 in both row 8 and row 9. With the new branch, 101 is recognised as row 8 and replaced there, and 100 to 92 are appended as rows 9 to 17, so the list has 18 rows and no repeat.

The cover needs its own treatment because it is not among the adapter's items. If 10 articles are published in the meantime, the next page is 110 down to 101 again. Today that appends the cover article as row 9, followed by a second copy of every row. In the new code 110 is known under COVER_ROW and is passed over, rows 0 to 8 are replaced in place, and nothing is appended. I leave the header alone here, since it is bound to the view model and not to this page.

I keep the ids in shownRows, a map from article id to row number. Searching informationAdapter.data for each incoming article would also work, but it would miss the cover, and I would have to combine it with the view model's cover value and rely on both changing together. With the map, the refresh branch records the cover and the rows from the same dataList. COVER_ROW is -1, so numbering the full page from there gives the first article -1 and the remaining ones 0, 1 and so on, which matches the list after drop(1). The stored row numbers stay valid because this observer only replaces rows in place or appends them, and a refresh clears the map first.

Simply discarding the repeated articles would be shorter, but the copy in the later page is the more recent one, and a corrected title or a changed counter would be lost. Calling setData on the known row uses what has just arrived without moving anything on screen. New articles also go through distinctBy on the id, because partition only compares with what was shown before the page came. Without that step, a page that held the same new article twice would still produce two rows.

A page can now add no rows at all, so I call addData only when newArticles is not empty. The hasMore check after the branch still runs for such a page, so loadMoreComplete is called as before when more pages exist. The adapter then probably requests the next page once its footer is bound again, which is worth checking on a device. There is also a benefit when the view is created again. The adapter is created lazily and held by the fragment, while the observer is tied to viewLifecycleOwner, so LiveData can deliver the last page a second time. Today a repeated load-more page would be appended again, whereas now its articles are found in shownRows.

The map's key type is Any?, since the ids are only compared and I do not want to tie this class to their exact type. The two comments that describe a later page as appended whole become false, so both have to change with the behaviour. MainActivity creates the fragment with InformationFragment() and no arguments, and that call is not affected.

A test should pin down the overlap of one article, with 18 rows and the replaced copy in row 8, and the full overlap, with 9 rows and no row for the cover. It should also cover a page without any overlap, which must still add all 10 articles in order, and a new article that occurs twice within one page. Finally, it should run a refresh after several pages and then load a page whose articles were shown only before that refresh. Those articles must be appended, which proves that the map is cleared.

@@ -1,9 +1,11 @@
 /*
  * News list whose first article is shown as a header cover and the rest as rows. The view model
  * delivers pages marked as refresh or load-more. A refresh replaces the rows with everything after
- * the first article and closes the refresh, while a later page is appended whole. Each page
- * decides whether load-more stays open. On an error, the refresh or the load-more is ended as
- * failed before the base handling.
+ * the first article and closes the refresh. A later page can repeat articles that are already
+ * shown, because the pages shift when something is published between two requests. So a repeated
+ * article only updates the row it has, a repeat of the cover is left out, and the new articles are
+ * appended. Each page decides whether load-more stays open. On an error, the refresh or the
+ * load-more is ended as failed before the base handling.
  */
 package com.norvinor.blindbox.ui.fragment.main
 
@@ -23,6 +25,12 @@
 class InformationFragment : BaseFragment<InformationViewModel, FragmentInformationBinding>() {
 
     private val informationAdapter by lazy { InformationAdapter() }
+
+    /**
+     * Row of each shown article by its id, with [COVER_ROW] for the one in the header. Between two
+     * refreshes rows are only replaced in place or appended, so a stored row stays valid.
+     */
+    private val shownRows = HashMap<Any?, Int>()
 
     private lateinit var headBinding: HeadInformationBinding
 
@@ -52,15 +60,30 @@
 
     override fun initObserver() {
         super.initObserver()
-        // For example, a refresh with 10 articles leaves 9 rows under the header, and a next page
-        // of 10 adds all 10.
+        // For example, a refresh with 10 articles leaves 9 rows under the header. A next page of 10
+        // adds all 10 if they are new, but only 9 if its first one is already the last row.
         mViewModel.listData.observe(viewLifecycleOwner) { data ->
             if (data.isRefresh()) {
                 // 第一篇显示在头部
                 informationAdapter.setList(data.dataList.drop(1))
+                shownRows.clear()
+                rememberRows(data.dataList.map { it.id }, COVER_ROW)
                 mDataBind.contentView.finishRefresh()
             } else {
-                informationAdapter.addData(data.dataList)
+                val (repeated, unseen) = data.dataList.partition { it.id in shownRows }
+                repeated.forEach { article ->
+                    val row = shownRows.getValue(article.id)
+                    // The header is bound to the view model, so the cover has no row to update.
+                    if (row != COVER_ROW) {
+                        informationAdapter.setData(row, article)
+                    }
+                }
+                // The page itself could hold a new article twice.
+                val newArticles = unseen.distinctBy { it.id }
+                if (newArticles.isNotEmpty()) {
+                    rememberRows(newArticles.map { it.id }, informationAdapter.data.size)
+                    informationAdapter.addData(newArticles)
+                }
             }
             if (data.hasMore()) {
                 informationAdapter.loadMoreModule.loadMoreComplete()
@@ -68,6 +91,16 @@
                 // With no more pages, load-more ends, and passing true hides the end footer.
                 informationAdapter.loadMoreModule.loadMoreEnd(true)
             }
+        }
+    }
+
+    /**
+     * Stores consecutive rows for [ids], beginning with [firstRow]. A whole first page begins with
+     * [COVER_ROW], which gives the article after the cover row 0.
+     */
+    private fun rememberRows(ids: List<Any?>, firstRow: Int) {
+        ids.forEachIndexed { index, id ->
+            shownRows[id] = firstRow + index
         }
     }
 
@@ -83,4 +116,9 @@
         }
         super.onRequestError(loadStatus)
     }
+
+    companion object {
+        // The header lies directly above row 0.
+        private const val COVER_ROW = -1
+    }
 }
